Selected notes are lost whenever the notes-to-scales screen is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. The note buttons come back unselected and both result lists come back empty, so the user has to pick every note again. The screen should come back exactly as the user left it: the same notes highlighted and the same scales and chords listed. This includes the case where the lists were filled with no notes selected. Launching the screen fresh should behave as it does today.

All of the user's input on this screen lives in the `buttonDepressed` array. It holds one boolean per pitch class, with index 0 for C up to 11 for B. Each `onClick_` handler flips one entry, mirrors it onto its button with `setSelected`, and calls `updateDisplays`. That method turns the flags into `Note` objects, runs both searches, and refills `scaleListItems` and `chordListItems` in place. None of this state is written anywhere. When Android recreates the activity on rotation, or after process death, a new instance starts with `new boolean[12]`. Its lists start empty, and `onCreate` never calls `updateDisplays`. Buttons also do not persist their selected state themselves. The result is that the whole selection disappears.

There is a second, quieter piece of state. Before the first tap the lists are empty. After any tap, even one that leaves no note pressed, `updateDisplays` has run. Because an empty input passes every check, the lists then hold every stock scale and chord on all 12 roots. So "nothing pressed" can look two different ways. To restore the screen faithfully I need to remember which of the two the user was looking at, not just the flags. I plan a `displaysUpdated` field that becomes true at the end of `updateDisplays` and is saved next to the flags.

For the mechanism I want the ordinary `onSaveInstanceState` / `Bundle` route, because it covers both rotation and process death. A manifest `configChanges` entry would only cover rotation, and it lives outside this class. A ViewModel or a retained fragment would mean a new dependency that this file does not use, and neither survives process death without the bundle anyway. The data is tiny, just twelve booleans and one more boolean, so `putBooleanArray` and `putBoolean` fit well. The keys stay private to this class. The stored format only matters to the next instance of the same activity, so nothing outside depends on it.

Restoring the flags is not enough, because the buttons also have to show them. The handlers each find their button with a literal id, and that id-to-index mapping exists nowhere else. I will add a static `noteButtonIds` table in the same order as `buttonDepressed`, from `R.id.note_c` through `R.id.note_b`, so a loop can call `setSelected` on each button. I am leaving the twelve handlers as they are. Rewriting them to use the table would be a refactor outside this feature. The table has to match the handlers' indices, which I can confirm by reading both.

The restore logic goes into a private `restoreNoteSelection(Bundle)` that `onCreate` calls only when `savedInstanceState` is non-null. The call comes after both adapters are attached, because `updateDisplays` calls `notifyDataSetChanged` on them. Inside, I copy the saved array with `System.arraycopy` only when it is non-null and its length matches `buttonDepressed.length`. That way a missing key or a malformed bundle leaves the default all-false flags, never a wrong-sized array. I mirror the flags onto the buttons unconditionally, which is harmless when all are false. I call `updateDisplays` only if the saved `displaysUpdated` was true. That keeps the "never touched" state empty, just as it was before recreation, and `updateDisplays` sets the field to true again by itself.

Fresh launches do not change. The main menu and the help screen start this activity with a plain intent and no extras, so `savedInstanceState` is null and `onCreate` takes the same path as today. The lists start empty and all buttons start unselected. The scale and chord click listeners are untouched, and so are the search methods and their ordering.

Example one: the user presses C, E and G and then rotates. Today the new instance has all flags false, no button highlighted and both lists empty. The next tap, say D, searches for D alone, so the earlier choice is silently gone. With the change, the bundle carries true at 0, 4 and 7 and `displaysUpdated` true. The three buttons come back selected, and `updateDisplays` rebuilds the same scale and chord lists, in the same root-then-table order, that were on screen before.

Example two: the user taps C twice, so nothing is pressed, but the lists show every stock scale on 12 roots. Today the rotated screen shows empty lists. With the change, the flags are all false but `displaysUpdated` is true, so `updateDisplays` runs on an empty input and the full lists come back. If instead the user rotates before ever tapping, the saved `displaysUpdated` is false and the lists stay empty, as they are now.

I am deliberately not restoring chord playback. A playback thread from the old instance posts its spinner updates through the old instance's handler. The new instance starts with `spinnerDisplayed` false and the spinner set to `GONE`, which is the right state for a screen with nothing playing on it. The ListViews probably restore their own scroll positions in `onRestoreInstanceState`, and that works better once their adapters are filled during `onCreate`. I am not adding anything for scrolling.

I also need to fix the comments this makes stale. The doc on `buttonDepressed` should say the flags survive recreation. The doc on `updateDisplays` says it runs after every toggle, and it will now also run on recreation when the lists had been filled. A test, probably an instrumented or Robolectric one, should press a few notes, recreate the activity, and assert three things: the matching buttons are selected, `buttonDepressed` matches, and the list counts equal those before recreation. A second case should recreate with nothing ever pressed and expect empty lists. A third should press and unpress one note, recreate, and expect the full lists.

@@ -36,9 +36,28 @@
     private boolean useFlatsInThisActivityTemp = false;
     /**
      * One flag per pitch class, indexed 0 for C up to 11 for B as wired in the onClick handlers;
-     * true means that button is selected.
+     * true means that button is selected. Saved and restored across activity recreation.
      */
     private boolean[] buttonDepressed = new boolean[12];
+    /**
+     * Button ids in the same order as buttonDepressed, so a restored flag can be mirrored back
+     * onto its button.
+     */
+    private static final int[] noteButtonIds = {
+            R.id.note_c, R.id.note_c_sharp, R.id.note_d, R.id.note_d_sharp,
+            R.id.note_e, R.id.note_f, R.id.note_f_sharp, R.id.note_g,
+            R.id.note_g_sharp, R.id.note_a, R.id.note_a_sharp, R.id.note_b
+    };
+    /**
+     * Bundle keys for the state kept across activity recreation.
+     */
+    private static final String stateKeyButtonDepressed = "ButtonDepressed";
+    private static final String stateKeyDisplaysUpdated = "DisplaysUpdated";
+    /**
+     * False until updateDisplays first runs; the lists stay empty before then, even though an
+     * empty selection would match every scale and chord.
+     */
+    private boolean displaysUpdated = false;
     private ScaleArrayAdapter scaleArrayAdapter;
     /**
      * Backing list shared with scaleArrayAdapter; it is only cleared and refilled in place, never
@@ -82,6 +101,11 @@
         scalesList.setAdapter(scaleArrayAdapter);
         chordArrayAdapter = new ChordArrayAdapter(this, chordListItems);
         chordsList.setAdapter(chordArrayAdapter);
+
+        // Bring back the pressed notes and lists after a rotation or process restart.
+        if (savedInstanceState != null) {
+            restoreNoteSelection(savedInstanceState);
+        }
 
         scalesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -144,6 +168,35 @@
     }
 
     /**
+     * Keeps the pressed notes, and whether the lists have been filled yet, across recreation
+     * such as a screen rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(stateKeyButtonDepressed, buttonDepressed);
+        outState.putBoolean(stateKeyDisplaysUpdated, displaysUpdated);
+    }
+
+    /**
+     * Copies saved flags back into buttonDepressed, mirrors them onto the buttons and refills the
+     * lists if they had been filled before. A missing or wrongly sized array is ignored.
+     */
+    private void restoreNoteSelection(Bundle savedState) {
+        boolean[] savedFlags = savedState.getBooleanArray(stateKeyButtonDepressed);
+        if (savedFlags != null && savedFlags.length == buttonDepressed.length) {
+            System.arraycopy(savedFlags, 0, buttonDepressed, 0, buttonDepressed.length);
+        }
+        for (int i = 0; i < noteButtonIds.length; i++) {
+            Button noteButton = findViewById(noteButtonIds[i]);
+            noteButton.setSelected(buttonDepressed[i]);
+        }
+        if (savedState.getBoolean(stateKeyDisplaysUpdated, false)) {
+            updateDisplays();
+        }
+    }
+
+    /**
      * Returns each rooted scale that contains every input note, ordered by root 0 to 11, then by
      * stock-scale table order. With input 0, 4 and 7, a scale rooted on C qualifies only if its
      * rooted notes include all three. An empty input passes every check, so every stock scale on
@@ -223,7 +276,8 @@
     }
 
     /**
-     * Runs after every toggle. Pressed notes are gathered in ascending number, then each list is
+     * Runs after every toggle, and on recreation if the lists had been filled before. Pressed
+     * notes are gathered in ascending number, then each list is
      * cleared, refilled and its adapter notified so the ListView redraws.
      */
     private void updateDisplays() {
@@ -244,6 +298,8 @@
         chordListItems.clear();
         chordListItems.addAll(foundChords);
         chordArrayAdapter.notifyDataSetChanged();
+
+        displaysUpdated = true;
     }
 
     /**
